When changing the avatar fails, the doctor loses the picture they just picked and cropped. The loading indicator closes, and the only way forward is to open the gallery and do it all again. If the server answers that the profile was not updated, the screen says nothing at all.

After a failed attempt, the doctor should be asked whether to submit the same picture again, pick another one or cancel. After cancelling, the edit menu action should make the same offer again. A picture that has already been uploaded should not be uploaded a second time.

Today uploadAvatar runs everything as one chain. It takes the first selected image, shows the loading text, compresses, uploads, records the URL in info.headPortrait and calls updateBasedataDoctorInfo. The selected images and the info object are only parameters, so once the chain ends nothing in the activity remembers them. Any failure therefore throws away the doctor's choice, along with whatever progress the chain had made.

There are two ways to fail, and they look different to the doctor. If a step throws, the subscriber reaches onErrorCompleted, which only dismisses the loading indicator; the default error handling probably shows a message before that. If the update answers false, or the recorded URL does not start with "http:" or "https:", onNext skips its success block and just dismisses the loading indicator. In that second case the screen simply goes back to how it was, with no word that the avatar was not changed.

The activity needs to remember a failed attempt and offer it again. An attempt consists of two things: the list of selected images, and the DoctorBaseInfoResponse that may already hold the uploaded URL. I keep both in fields, pendingImages and pendingInfo, and set them only on failure. uploadAvatar clears them when it starts, so they are non-null only between a failure and the next attempt. One null check is then enough to tell whether there is something to offer.

Keeping info as well as the path matters because the update is the last step. If compressing and uploading succeed and only the profile update fails, the URL is already in info.headPortrait. Uploading the picture again would cost the doctor's mobile data and probably leave a second copy on the server. So I split off the part of the chain that yields the URL. The new obtainNetUrl returns Observable.just of the recorded URL when it is usable, and otherwise compresses and uploads as today. The update step follows in both cases.

What counts as usable has to match what onNext counts as success. That condition is now written inline in onNext: not empty, and starting with "http:" or "https:". I move it into a small isNetUrl helper used by both places. If they drifted apart, a retry could keep reusing a URL that the success check always rejects, and the doctor would never get past it.

Take a doctor who picks /storage/emulated/0/crop.jpg, where the upload returns a URL beginning with "https:" but the update answers false. Under the present lines, result is false, the block is skipped, the loading indicator goes away and the picture is forgotten. Under the new lines the else branch calls keepForRetry, which dismisses the loading indicator, stores both objects and shows the dialog. When the doctor chooses to submit again, obtainNetUrl sees the "https:" URL and only updateBasedataDoctorInfo runs.

Now take the same picture where the connection drops during the upload. The chain fails before the second flatMap, so info.headPortrait is never recorded. Today onErrorCompleted dismisses the loading indicator and that is the end. With the change it goes through keepForRetry as well, and because isNetUrl(info.headPortrait) is false, a retry compresses and uploads the same path from the start. A third case falls out of this: if the update answers true but the URL does not pass the check, the retry also uploads afresh, which is what I want, since that URL is of no use.

I considered putting Rx's own retry operator on the chain. It would resubscribe without asking, hold the loading indicator up for longer, and do nothing about an update that answers false, because that is an ordinary value and not an error. It would also repeat the upload when only the last step failed. A doctor with poor reception is better served by deciding when to try again, or by choosing another picture, so the decision belongs in a dialog.

For the dialog I use the platform AlertDialog with three buttons: submit again, choose again and cancel. The texts are literals in the code, which matches how the loading text is already written here and keeps the change free of new string resources. Choosing again calls openGallery, which creates a fresh DoctorBaseInfoResponse, so a new picture can never inherit the URL of the old one. It can go straight there, because a failed attempt only exists when this same screen instance has already got a picture back from the gallery.

Cancel, or leaving the dialog with the back button, does not drop the failed attempt. That is why toEdit changes too: after the fast-tap check it looks at pendingImages and shows the same dialog instead of going on to the permission check. If there is no failed attempt, toEdit continues exactly where it does now. If the doctor chooses again but comes back from the gallery without a picture, the old attempt should still be on offer, because only a new call to uploadAvatar clears it.

An upload can outlast the screen. Showing a dialog on an activity that is finishing or already destroyed throws, and until now the failure path never opened a window. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The failed attempt lives only in the activity instance, so recreating the screen forgets it, which is no worse than today. Saving it in instance state would raise the question of whether the cropped file still exists, and I leave that out.

One thing I want to check is threading. On a resumed attempt, the update is called directly from Observable.just, without compressing or uploading before it. The subscriber touches views with no observeOn in this chain, so the observable returned by updateBasedataDoctorInfo must be delivering on the main thread by itself, and it probably subscribes on a background thread in the same place. It is worth confirming in the repository before relying on it.

Two comments would stop being accurate. The one in openGallery says the response object is only a holder during the upload chain, while it now survives a failure. The one on the recording of the URL gives only the validation and display in onNext as its reason. I bring both up to date, along with the notes on the success check and the error path. The class name and the signature of toEdit stay as they are, so the injection code that takes an AvatarEditActivity still compiles, and so does whatever binds the menu action.

A test should pin down the resume rule first: with a repository whose update answers false once and then true, one retry leaves upload called once and the update called twice with the same URL. With an upload that fails once, a retry has to call compressImg and upload again. Beyond that, it should check that cancelling and then tapping the menu shows the dialog and not the gallery, that after a success the menu goes back to the permission check, and that a failure arriving after the activity is finishing shows nothing.

@@ -9,6 +9,8 @@
 package com.jd.dh.app.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
 
     ImageView avatarView;
 
+    /**
+     * The last failed attempt: the picked images and the holder that may already carry the uploaded
+     * URL. Both are null unless there is a failed attempt that can be submitted again.
+     */
+    private List<String> pendingImages;
+    private DoctorBaseInfoResponse pendingInfo;
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_avatar_edit;
@@ -83,6 +92,12 @@
     public void toEdit(MenuItem item) {
         // Repeated fast taps are ignored so that only one gallery or dialog opens.
         if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        // A picture whose submission failed is offered again before a new one is picked.
+        if (pendingImages != null) {
+            showRetryDialog();
             return;
         }
 
@@ -128,33 +143,55 @@
     }
 
     private void openGallery() {
-        // An empty response object is used only as a holder for the uploaded URL during the upload
-        // chain.
+        // An empty response object is used only as a holder for the uploaded URL. Each picked image
+        // gets its own holder, which is kept after a failure so that a retry can reuse the URL.
         DoctorBaseInfoResponse info = new DoctorBaseInfoResponse();
         pickAvatar(info);
     }
 
-
-    private void uploadAvatar(final DoctorBaseInfoResponse info, List<String> selectedImages) {
+    private static boolean isNetUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Gives the URL of the picked image. The image is compressed and uploaded unless an earlier
+     * attempt has already recorded a usable URL in info.
+     */
+    private Observable<String> obtainNetUrl(DoctorBaseInfoResponse info, List<String> selectedImages) {
+        if (isNetUrl(info.headPortrait)) {
+            return Observable.just(info.headPortrait);
+        }
+
         // Only the first selected image is used, so the list must not be empty.
         String localImagePath = StringUtils.getLocalUrl(selectedImages.get(0));
         List<String> images = new ArrayList<>();
         images.clear();
         images.add(localImagePath);
-        showLoading("提交中...");
-        // The order is compress the list, upload it to get a URL, record the URL, and then update
-        // the profile with only the avatar argument set and the other two passed as null.
-        repository.compressImg(images)
+        return repository.compressImg(images)
                 .flatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<String> images) {
                         return repository.upload(images);
                     }
-                }).flatMap(new Func1<String, Observable<Boolean>>() {
+                });
+    }
+
+    private void uploadAvatar(final DoctorBaseInfoResponse info, final List<String> selectedImages) {
+        // This attempt replaces any failed one; it is kept again only if it fails too.
+        pendingInfo = null;
+        pendingImages = null;
+
+        showLoading("提交中...");
+        // The order is get the URL of the image, record the URL, and then update the profile with
+        // only the avatar argument set and the other two passed as null.
+        obtainNetUrl(info, selectedImages)
+                .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final String netUrl) {
                         // Recorded so that onNext can validate the URL and display it, since the
-                        // update itself returns only a Boolean.
+                        // update itself returns only a Boolean, and so that a retry after a failed
+                        // update does not upload the image again.
                         info.headPortrait = netUrl;
                         return repository.updateBasedataDoctorInfo(netUrl, null, null);
                     }
@@ -164,11 +201,10 @@
                             @Override
                             public void onNext(Boolean result) {
                                 // Success needs a true result and a non-empty URL starting with
-                                // "http:" or "https:". Otherwise nothing changes on screen,
-                                // although the loading indicator is still dismissed.
+                                // "http:" or "https:". Otherwise the avatar stays as it is and the
+                                // doctor is asked whether to submit the picture again.
                                 if (result  // 上传网络服务器成功 返回结果
-                                        && !TextUtils.isEmpty(info.headPortrait)
-                                        && (info.headPortrait.startsWith("http:") || info.headPortrait.startsWith("https:"))) {
+                                        && isNetUrl(info.headPortrait)) {
 
                                     ToastUtils.showToast(AvatarEditActivity.this, "该信息修改成功");
                                     // Updating the shared doctor info keeps other screens that
@@ -178,17 +214,56 @@
                                     }
 
                                     ImageLoader.getInstance().display(avatarView, info.headPortrait);
+                                    dismissLoading();
+                                } else {
+                                    keepForRetry(info, selectedImages);
                                 }
-                                dismissLoading();
                             }
 
                             // On the error path this dismisses the loading indicator that
-                            // showLoading opened.
+                            // showLoading opened and offers the same picture again.
                             @Override
                             public void onErrorCompleted() {
-                                dismissLoading();
+                                keepForRetry(info, selectedImages);
                             }
                         });
+    }
+
+    /**
+     * Ends a failed attempt: remembers it, so that the menu action can offer it later, and asks the
+     * doctor right away what to do with it.
+     */
+    private void keepForRetry(DoctorBaseInfoResponse info, List<String> selectedImages) {
+        dismissLoading();
+        pendingInfo = info;
+        pendingImages = selectedImages;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The upload may end after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Cancelling keeps the failed attempt, so the next tap on the menu action offers it again.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(pendingInfo, pendingImages);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pickAvatar(final DoctorBaseInfoResponse info) {
